Refreshing the home-screen caches is not all-or-nothing. The module, module-category and content update methods first drop or delete the rows they are about to replace, then save the new rows one at a time. If any save fails partway through, the cache keeps only what was written so far. The module grid or the content list then shows a truncated set until the next successful refresh.

These refreshes should either apply completely or leave the previous cached rows untouched. The existing API, filtering and error handling should not change.

Every refresh method for the module, category and content caches has the same two steps. First it clears a scope: `updateModule` and `updateMcategory` call `dropTable`, `updateModuleByMcategory` deletes one `mcategory`, `updateContentList` deletes an id slice, `updateContentCarousel` deletes a carousel scope, and `updateContentOne` deletes a single id. Then it loops over the incoming list calling `db.save`. Each `save` is its own unit of work, so the first step commits before the second one starts.

The comments already describe the consequence. In `updateModule`, the inner catch covers only the saving loop. A failure there stops the remaining saves, but the table is already gone, "leaving only the modules saved so far". `updateModuleByMcategory` has the same inner try. `updateMcategory` and the content methods have a single catch, but it sits after the delete has already happened, so the result is the same.

Here is a concrete case. Suppose `updateModule` receives three visible modules and the second `save` throws. Today the module table is dropped, module one is saved, the loop ends in the inner catch, and `fecthModule` afterwards returns a list of one. `CircleButtonInstances` loads from `fecthModule(isMore)`, so the home grid shrinks to one button.

A second case uses `updateContentList` with a page whose ids are 30, 42 and 57 for module 5. It computes min 30 and max 57 and deletes module 5's list rows with ids 30 to 57. If saving 42 fails, row 30 is back, but 42 and 57 and anything else in that range have vanished from `ContentListInstances`.

What I want is for the clear and the saves to commit together. SQLite already provides this through transactions, and `DbManager.getDatabase()` exposes the underlying `SQLiteDatabase`; the open listener already calls it to enable write-ahead logging. So each affected method will follow the same shape:
- take `db.getDatabase()`;
- call `beginTransaction()` before the `try`;
- call `setTransactionSuccessful()` as the last statement inside the `try`, once every save has gone through;
- call `endTransaction()` in a `finally`.

If a `DbException` escapes, the catch still prints it exactly as today. Because the transaction was never marked successful, `endTransaction` rolls everything back, including the drop or delete. The only new import is `android.database.sqlite.SQLiteDatabase`.

For the two module methods, the inner try/catch around the save loop has to go. As written, it would swallow a save failure and let control fall through to `setTransactionSuccessful()`, committing exactly the partial state I am trying to avoid. Once it is gone, a failed save reaches the outer catch and skips the commit. The comment that explains the inner catch becomes false, so I replace it with one that describes the rollback.

I considered other approaches the code itself suggests. xUtils' `save` probably accepts a whole list and wraps it in its own transaction. That would not cover the preceding `dropTable` or `delete`, and it would also bypass the per-item `is_visible` filter in the module methods. Building the new rows in a side table and swapping it in is far heavier than a transaction and would need renames that xUtils does not manage. Re-saving the old rows after a failure would require reading them first and could fail in turn. An explicit transaction around the existing statements keeps every query, filter and log line as it is.

There are a few interactions to check. xUtils' own `save` most likely begins and ends a transaction of its own. On Android those calls nest inside the outer one on the same thread, and an inner failure marks the whole outer transaction as failed, which is the behaviour I want.

`dropTable` inside a transaction is also fine at the SQLite level, because DDL is transactional and the drop rolls back with the saves. xUtils probably forgets its cached table entity when it drops a table and re-checks existence on the next access. That should be harmless after a rollback, but a test should confirm that a read right after a failed refresh still finds the old table.

On readers: the database runs in write-ahead logging mode, so reads from other threads should keep seeing the last committed state while the refresh is in progress. That means `fecthModule` or `fecthContent` probably never observes a half-empty table even during a successful refresh. This is a small bonus beyond the failure case.

Some edge cases. `updateContentOne` does nothing when the list is null, empty or longer than one. In those cases it now opens and commits an empty transaction, which has no visible effect.

If a null list reaches `updateModule` or `updateContentCarousel`, the enhanced for loop throws a `NullPointerException`. This is not a `DbException`, so it still propagates to the caller exactly as before. The difference is that the `finally` now rolls back the drop or delete first, so the old cache survives instead of being wiped.

The `pageIndex == 0 && list.size() == 0` branch of `updateContentList` still deletes the whole scope. With nothing to save, it commits immediately.

The transaction must always be ended on the thread that began it. Putting `endTransaction` in `finally` guarantees that, including on the runtime-exception path. `beginTransaction` sits before the `try`, so if it throws there is nothing to end.

Callers see no signature or return change. On success, the stored rows after a refresh are identical to today's: the same visible modules, the same id slice replaced, and the same carousel scope. The only observable difference is on failure. For example, with modules A, B and C cached and an update to D, E and F that fails on E, `fecthModule` now returns A, B and C instead of D alone. Likewise, a failed category refresh in `updateMcategory` leaves `CircleMoreActivity` with the previous categories rather than a truncated list.

I am deliberately limiting this to the module, category and content caches that feed the home and module screens. Orders, quotes, favourites, enjoy-life and comments use similar delete-then-save sequences and could take the same treatment later. Folding them in now would widen the change beyond the screens where a partial refresh is most visible.

An instrumented test should pin down the guarantee with both a success case and a failure case:
- Seed three modules and three content rows, then run a refresh where one entry cannot be saved. A failing entry might be built with a column value the table rejects. The test asserts that `fecthModule()` and `fecthContent` return the seeded rows unchanged.
- Run a fully valid refresh and assert that the new rows replace the old ones, sorted by `sort` or by `create_time` descending as the reads already do.
- For `updateModuleByMcategory`, assert that rows of another category survive both the success path and the failure path.

@@ -8,6 +8,7 @@
  */
 package cn.ixnetec.solar.zjn.database;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import cn.ixnetec.solar.zjn.database.dto.CollectDTO;
@@ -289,27 +290,29 @@
      * @param modules
      */
     public void updateModule(List<ModuleDTO> modules) {
-        // The whole module table is rebuilt from the given list.
-        DbManager db = x.getDb(daoConfig);
+        // The whole module table is rebuilt from the given list inside one transaction, so the
+        // cache holds either the previous modules or the complete new set.
+        DbManager db = x.getDb(daoConfig);
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
         try {
             // 删除所有模块
             db.dropTable(ModuleDTO.class);
 
             // 保存数据
-            try {
-                // The inner catch only covers saving. A save failure stops the remaining saves,
-                // but the table has already been dropped, leaving only the modules saved so far.
-                for (ModuleDTO dto : modules) {
-                    //只保存is_visible == true
-                    if ("true".equalsIgnoreCase(dto.getIs_visible())) {
-                        db.save(dto);
-                    }
+            // A save failure reaches the catch below without committing, so the drop is rolled
+            // back and the previous modules stay cached.
+            for (ModuleDTO dto : modules) {
+                //只保存is_visible == true
+                if ("true".equalsIgnoreCase(dto.getIs_visible())) {
+                    db.save(dto);
                 }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+            }
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -323,24 +326,26 @@
         // Unlike updateModule, this keeps rows of other categories. For example, refreshing
         // category 2 leaves category 1 untouched.
         DbManager db = x.getDb(daoConfig);
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
         try {
             // Only rows with this mcategory are removed before the visible ones from the list are
-            // saved.
+            // saved. The delete and the saves commit together, so a failed save keeps the
+            // category's previous modules.
             db.delete(ModuleDTO.class, WhereBuilder.b("mcategory", "=", mcategory));
 
             // 保存数据
-            try {
-                for (ModuleDTO dto : modules) {
-                    //只保存is_visible == true
-                    if ("true".equalsIgnoreCase(dto.getIs_visible())) {
-                        db.save(dto);
-                    }
+            for (ModuleDTO dto : modules) {
+                //只保存is_visible == true
+                if ("true".equalsIgnoreCase(dto.getIs_visible())) {
+                    db.save(dto);
                 }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
+            }
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -439,14 +444,21 @@
      */
     public void updateMcategory(List<McategoryDTO> mcategorys) {
         DbManager db = x.getDb(daoConfig);
+        // The drop and the saves form one transaction, so a failed save restores the previous
+        // categories instead of leaving a partial list.
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
         try {
             // 删除所有模块大类
             db.dropTable(McategoryDTO.class);
             for (McategoryDTO dto : mcategorys) {
                 db.save(dto);
             }
-        } catch (DbException e) {
-            e.printStackTrace();
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -488,11 +500,14 @@
      */
     public void updateContentList(List<ContentDTO> list, int pageIndex, int moduleId, String to_home,String to_recommend) {
         // Replaces the slice of cached list content that the new page covers, then saves the page.
-        // Older pages outside that id range stay cached.
+        // Older pages outside that id range stay cached. The delete and the saves commit together,
+        // so a failure keeps the slice as it was.
         DbManager db = x.getDb(daoConfig);
         //获取id范围
         int maxId = 0;
         int minId = 0;
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
         try {
             // The loop finds the smallest and largest id in the page. For example, ids 42, 57, 30
             // give min 30 and max 57. The else-if is enough because minId never exceeds maxId.
@@ -537,8 +552,11 @@
             for (ContentDTO dto : list) {
                 db.save(dto);
             }
-        } catch (DbException e) {
-            e.printStackTrace();
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -552,8 +570,11 @@
      */
     public void updateContentCarousel(List<ContentDTO> list, int pageIndex, int moduleId, String to_home,String to_recommend) {
         // Carousel rows are replaced as a whole scope rather than by id range. The scope is
-        // to_home first, then to_recommend, then a positive module id.
-        DbManager db = x.getDb(daoConfig);
+        // to_home first, then to_recommend, then a positive module id. The delete and the saves
+        // run in one transaction, so a failed save keeps the previous carousel.
+        DbManager db = x.getDb(daoConfig);
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
         try {
             //WhereBuilder是查询条件语句  type值=carousel 删除  表ContentDTO
             WhereBuilder where = WhereBuilder.b("type", "=", "carousel");
@@ -582,9 +603,12 @@
             for (ContentDTO dto : list) {
                 db.save(dto);
             }
-
-        } catch (DbException e) {
-            e.printStackTrace();
+            database.setTransactionSuccessful();
+
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -594,8 +618,11 @@
      */
     public void updateContentOne(List<ContentDTO> list) {
         DbManager db = x.getDb(daoConfig);
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
         try {
             // Only a list of exactly one item is written; null, empty or larger lists are ignored.
+            // The delete and the save commit together, so a failed save keeps the old row.
             if(list != null && list.size() == 1){
                 //保存需要显示的内容
                 ContentDTO dto = list.get(0);
@@ -603,8 +630,11 @@
                 db.delete(ContentDTO.class, WhereBuilder.b("id", "=", dto.getId()));
                 db.save(dto);
             }
-        } catch (DbException e) {
-            e.printStackTrace();
+            database.setTransactionSuccessful();
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
         }
     }
 
